When the loading placeholder misbehaves on a device, logcat says nothing about it. The callback given to `setLoaded` can be skipped because the fade was cancelled, because the view is off the window, or because a second `setLoaded` call replaced the first one. Nothing tells these cases apart from a load that never finished.

We want the log to show when the placeholder changes state, how long it spent in the previous state, and why a callback did not run. It should also show when `show()` is called on a hidden placeholder. What users see and when callbacks run must not change.

The placeholder decides whether the screen behind it gets its follow-up work, because `setLoaded` takes a `Runnable` and runs it only at the end of the fade. `SkudFragment` uses it this way: it passes a `Runnable` to `setLoaded` and calls `setError` for the other outcome. If that `Runnable` never runs, the fragment probably stays half initialised, and today there is no trace of the reason.

There are three silent ways to lose the callback. In `onAnimationEnd`, the condition `isAttachedToWindow && !cancelled` covers two of them, and when it is false the method simply returns. The third is in `setLoaded` itself: `removeAllListeners()` discards the listener of an earlier fade that is still running, so its `onAnimationEnd` is never called and its job disappears with it. A log statement placed only in the listener would miss that third case.

For the first two cases I turn the single condition into a `when` with one branch per outcome. A null job needs nothing, a cancelled fade and a detached view each log their own reason, and the remaining branch runs the job. The job therefore runs under exactly the same condition as before: non-null, attached and not cancelled. If a fade is both cancelled and detached, the log names the cancellation, which I prefer because it is the direct cause of the early end.

For the replaced listener I need to know whether an earlier callback is still outstanding. I considered asking `ani.isRunning` at the top of `setLoaded`, but that does not say whether the earlier call passed a job at all, so a `setLoaded(null)` followed by another call would produce a false warning. It is also risky when a job calls `setLoaded` from inside `onAnimationEnd`, since older platform versions may still report the animator as running at that point. A `jobPending` flag avoids both problems. `setLoaded` sets it from `jobOnFinish != null`, and the listener clears it before it runs the job.

Skipped callbacks explain only part of a stuck placeholder, so I also record the phase the view is in: `LOADING`, `FADING`, `HIDDEN` or `ERROR`. One helper, `enterPhase`, logs the old phase, the new one and the milliseconds between them, and then stores the new phase with its start time. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the duration. The first phase starts at construction, because a caller may go straight to `setLoaded` or `setError` without ever calling `setLoading`.

As an example, suppose `setLoading` is called at 1000 ms and `setLoaded` at 3400 ms on that clock. The present lines log nothing. The new lines log `LOADING -> FADING after 2400 ms`, which is the time the user waited for data. When the fade ends normally, a `FADING -> HIDDEN` line follows, about 500 ms later at the normal animation speed, and the job runs without a warning.

Now suppose `setError` is called 200 ms into that fade. Today `ani.cancel()` ends the fade, the listener finds `cancelled` set, and the job is skipped without a word. With the new lines the log shows `FADING -> HIDDEN after 200 ms`, then a warning that the callback did not run because the fade was cancelled, then `HIDDEN -> ERROR` after roughly 0 ms. The short `HIDDEN` step is accurate, because the end listener really sets `GONE` before `setError` makes the view visible again. I keep it in the log instead of hiding it.

The position of each call matters. In `setLoading` and `setError` I call `enterPhase` after the cancel and after the visibility is restored, so the lines come out in the order in which things happen. In `setLoaded` I call it before the animator starts. With system animations switched off, the end listener can run during `start()`, and logging afterwards would leave the phase at `FADING` although the view is already hidden.

Each message starts with the view's own `toString()`, which contains its visibility flag and resource id, so several placeholders can be told apart without extra parameters. `show()` gets a debug line when the view itself is not visible, because it changes only the inner layout and so has no effect on screen in that case. Phase changes and this hint use debug level, while a skipped callback uses warning level, since only the latter means that requested work was not done. The messages contain no data from the screen.

A test should pin down that the callback behaves as before and that each loss gives exactly one warning. Useful cases are a normal fade with one run and no warning, a cancel by `setError`, a detached view, and two consecutive `setLoaded` calls where only the second job runs. A `setLoaded(null)` that is replaced or cancelled should give no warning. One more case should call `setLoaded` from inside the job, to confirm that `jobPending` is already cleared by then.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,13 @@
 
     val ani = ValueAnimator.ofFloat(1f, 0f)
 
+    // The view is created with the loading text, so the first phase starts at construction.
+    private var phase = Phase.LOADING
+    private var phaseStartedAt = SystemClock.elapsedRealtime()
+
+    // True from setLoaded with a callback until its fade ends.
+    private var jobPending = false
+
     init {
         // The layout is inflated without attaching so that it is added here once.
         addView(binding.root)
@@ -33,6 +42,7 @@
         // after it.
         if (ani.isRunning) ani.cancel()
         visibility = View.VISIBLE
+        enterPhase(Phase.LOADING)
         alpha = 1.0f
         binding.apply {
             pic.setImageResource(R.drawable.ic_sand_watch)
@@ -44,8 +54,14 @@
      * Fades from fully opaque to clear over 500 ms, then hides this view and runs the callback
      * while the view is still on a window.
      * Each call replaces the listeners added by the previous one.
+     * A callback that is not run is logged as a warning with the reason.
      */
     fun setLoaded(jobOnFinish: Runnable?) {
+        // Removing the listeners below discards a callback that is still waiting for its fade.
+        if (jobPending) logDroppedJob("another setLoaded() call replaced it")
+        jobPending = jobOnFinish != null
+        // Logged before the start: with animations switched off the end listener runs inside it.
+        enterPhase(Phase.FADING)
         ani.duration = 500L
         ani.removeAllListeners()
         ani.removeAllUpdateListeners()
@@ -60,8 +76,16 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 visibility = View.GONE
-                // A view taken off the window (its fragment gone) has no one to run the job for.
-                if (isAttachedToWindow && !cancelled) jobOnFinish?.run()
+                enterPhase(Phase.HIDDEN)
+                // Cleared before the job runs, as the job may call setLoaded again.
+                jobPending = false
+                when {
+                    jobOnFinish == null -> Unit
+                    cancelled -> logDroppedJob("the fade was cancelled")
+                    // A view taken off the window (its fragment gone) has no one to run the job for.
+                    !isAttachedToWindow -> logDroppedJob("the view is off the window")
+                    else -> jobOnFinish.run()
+                }
             }
         })
         ani.addUpdateListener { animation ->
@@ -73,6 +97,7 @@
     fun setError() {
         if (ani.isRunning) ani.cancel()
         visibility = View.VISIBLE
+        enterPhase(Phase.ERROR)
         this.alpha = 1.0f
         binding.apply {
             pic.setImageResource(R.drawable.ic_status_error)
@@ -85,9 +110,32 @@
      */
     fun show() {
         binding.root.visibility = View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            Log.d(TAG, "$this: show() has no visible effect, the view itself is hidden in phase $phase")
+        }
     }
 
     fun hide() {
         binding.root.visibility = View.GONE
     }
+
+    /**
+     * Logs the change of phase with the time spent in the previous one.
+     */
+    private fun enterPhase(next: Phase) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$this: $phase -> $next after ${now - phaseStartedAt} ms")
+        phase = next
+        phaseStartedAt = now
+    }
+
+    private fun logDroppedJob(reason: String) {
+        Log.w(TAG, "$this: setLoaded() callback not run: $reason")
+    }
+
+    private enum class Phase { LOADING, FADING, HIDDEN, ERROR }
+
+    private companion object {
+        const val TAG = "PlaceholderLoadingView"
+    }
 }
